Java callers of the packed Text get little help when they pass a bad argument. An overflow code outside the documented ones is drawn as Clip with no sign that anything is wrong. A fontStyle or textAlign of the wrong type fails with a bare cast error that names neither the parameter nor the value. Make both mistakes easy to trace. An unknown overflow code should still clip, but leave a warning with the call stack, once per code rather than on every recomposition. The type failure should stay a ClassCastException and say which argument was wrong and what it held.

The packed Text takes several arguments in looser types than the library function behind it. Overflow is an Int, while fontStyle and textAlign are Any?. That suits Java, but it means the Kotlin compiler can't catch a wrong value at the call, so the conversion in the argument list is the first place where a mistake can show. Today that conversion says very little.

Overflow is the quieter of the two. The expression checks for 2, then for 3, and sends everything else to Clip. The default 1 is meant to land there, but so do 0, 7 and -1. A caller who passes 7 gets clipped text, exactly what a deliberate 1 gives, and nothing records that the code was not understood. The doc comment admits that any other value gives Clip, so the result is intended behaviour that I should keep. What is missing is a trace.

The casts do fail, but the failure is thin. With textAlign holding a boxed Integer 3, `textAlign as TextAlign?` throws a ClassCastException whose text comes from the runtime and speaks of classes only. It doesn't say that the argument was textAlign, and it doesn't show the 3. An Integer is a likely mistake, because TextAlign and FontStyle are both value classes over an Int and Java code can easily end up holding the raw number. During recomposition the stack may also start in the runtime and not in the caller's own code, so the message has to carry more of the weight.

For the casts I want one small helper that takes the parameter name and the value, and is generic over the wanted type. Making it inline with a reified type lets it test `value is T` against the boxed class, the same check the plain cast performs. Null and a proper value pass straight through. Anything else throws ClassCastException with my own text, so the Integer 3 gives "Text: textAlign must be a TextAlign or null, but was java.lang.Integer (3)". I keep the exception class because the doc comment promises it and a caller may catch it. IllegalArgumentException would read a little better, but it would break that promise for no real gain.

For overflow, throwing is the wrong answer. Codes outside the three work today in the sense that text appears, and turning them into crashes would punish screens that look acceptable. So the mapping becomes a `when` with explicit branches for 1, 2 and 3, and an else branch that warns and then returns Clip. Passing 2 still gives Ellipsis and 1 gives Clip in silence. Passing 7 gives Clip plus a warning that names 7 and lists the three codes that are understood.

A warning inside a composable needs care, since the body can run many times for one piece of text, for instance during an animation. Logging each time would bury the message it is meant to surface. I remember the codes already reported in a synchronized set and warn only when a code is new, which also covers composition on more than one thread. The cost is that a second call site with the same bad code stays quiet until the first is fixed. I accept that, because each warning carries a Throwable and its stack points towards the first offender. The stack is only built when the code is new.

I use java.util.logging rather than a platform log class. It comes with the JDK and with Android alike, so it brings no dependency and should behave in plain JVM tests. I leave the displayed text out of both messages. It would help to find the call, but it may hold something the user typed, and that doesn't belong in a log.

Argument order matters in the positional call, so the helpers sit exactly where the old expressions sit, and fontStyle is still checked before textAlign. If both are wrong, the first complaint is about fontStyle, as it is now. The opening comment and the doc comment on Text should both describe the new behaviour, since Java callers have nothing else that tells them what the codes mean. Surface's arguments are already typed, apart from its packed colours, and it has no comparable code to misread, so I leave it alone.

A test should pin four things. An Integer passed as textAlign throws ClassCastException with the parameter name and the value in its message, and the same holds for fontStyle. Null and correctly typed values go through untouched. Codes 1, 2 and 3 log nothing. An unknown code clips and logs one warning, and composing again with that code adds no second one. Since the set lives as long as the process, each test should use a code of its own.

@@ -3,7 +3,8 @@
  * one converts packed inputs back to Compose types before passing them on in the library's
  * positional order. Colours go through their raw bits as a ULong, sizes and spacing through
  * textUnit, and elevations through dp. Defaults are evaluated inside the composition, so they read
- * the current theme and text style.
+ * the current theme and text style. Arguments that Text cannot convert are reported by name and
+ * value: a wrong type in the exception it throws, an unknown overflow code in a logged warning.
  */
 package androidx.compose.material3
 
@@ -23,14 +24,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.textUnit
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Material 3's Text and Surface in the shapes that the rebuilt Java bodies call: colours and text
 // sizes as packed longs, 0 standing for an unspecified size.
 object PackedText {
     /**
-     * Overflow is an Int code: 2 gives Ellipsis, 3 gives Visible, and any other value, the default
-     * 1 included, gives Clip. fontStyle and textAlign are typed Any? and cast back, so a value of
-     * another type throws ClassCastException here. A null style falls back to
+     * Overflow is an Int code: 1, the default, gives Clip, 2 gives Ellipsis and 3 gives Visible.
+     * Any other value also gives Clip, and logs a warning the first time that value is seen.
+     * fontStyle and textAlign are typed Any? and cast back, so a value of another type throws
+     * ClassCastException here, with the parameter and the value in its message. A null style falls back to
      * LocalTextStyle.current. The default colour rebuilds to Color.Unspecified.
      */
     @JvmStatic
@@ -54,9 +59,9 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: PackedTextStyle? = null,
     ) = androidx.compose.material3.Text(
-        text, modifier, Color(color.toULong()), textUnit(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily,
-        textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
-        if (overflow == 2) TextOverflow.Ellipsis else if (overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+        text, modifier, Color(color.toULong()), textUnit(fontSize), typedArgument<FontStyle>("fontStyle", fontStyle),
+        fontWeight, fontFamily, textUnit(letterSpacing), textDecoration,
+        typedArgument<TextAlign>("textAlign", textAlign), textUnit(lineHeight), overflowFor(overflow),
         softWrap, maxLines, minLines, onTextLayout, style?.style ?: LocalTextStyle.current,
     )
 }
@@ -85,3 +90,37 @@
         tonalElevation.dp, shadowElevation.dp, border, content,
     )
 }
+
+private val packedTextLogger = Logger.getLogger("PackedText")
+
+/** Overflow codes already warned about, so that recomposition does not repeat the warning. */
+private val reportedOverflowCodes = Collections.synchronizedSet(mutableSetOf<Int>())
+
+/** Casts an argument that Text takes as Any?, naming the parameter and the value on a mismatch. */
+private inline fun <reified T : Any> typedArgument(name: String, value: Any?): T? {
+    if (value == null || value is T) return value as T?
+    throw ClassCastException(
+        "Text: $name must be a ${T::class.java.simpleName} or null, but was ${value.javaClass.name} ($value)",
+    )
+}
+
+/** Maps an overflow code to its TextOverflow. An unknown code is reported and gives Clip. */
+private fun overflowFor(code: Int): TextOverflow = when (code) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> {
+        warnUnknownOverflow(code)
+        TextOverflow.Clip
+    }
+}
+
+/** Warns once per code. The Throwable is there only for its stack, which leads to the caller. */
+private fun warnUnknownOverflow(code: Int) {
+    if (!reportedOverflowCodes.add(code)) return
+    packedTextLogger.log(
+        Level.WARNING,
+        "Text: unknown overflow code $code, using Clip; expected 1 (Clip), 2 (Ellipsis) or 3 (Visible)",
+        Throwable("First Text call with overflow code $code"),
+    )
+}
